The point list always hides the bottom divider under its last row. That suits a list that ends the screen. It looks wrong when the list sits directly above other content, for example a second list of tasks underneath it: there is then no separator between the last row and whatever follows. Screens that want the divider kept on the last row have no way to ask for it today. Please make this configurable, both when the adapter is built and afterwards. Existing screens that build the adapter as they do now must look exactly as they do today.

Today getView decides the divider with a single condition. If position equals list.size() - 1 the bottomLine view is set to GONE, and otherwise it is set to VISIBLE. The else branch matters because rows are recycled: a view that was the last row earlier can be reused for a middle row, and it has to get its line back. The rule itself is fixed. Nothing a caller passes can change whether the last row shows its line, so any layout where the list is followed by more content loses the separator at that seam.

The activity that uses this adapter builds two instances, adapter and adapter2. That is probably two stacked lists of daily tasks, one per mode of the todo flag. This is the case where the rule falls short: the upper list ends with no line, and then the lower list starts straight away. The adapter is the right place to fix this. The divider lives in the row layout it inflates, and the decision is already made inside getView.

I want an explicit option, a boolean showLastDivider that defaults to false. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. Both current calls in the activity pass three arguments, so they compile unchanged and keep today's look exactly. I also add isShowLastDivider and setShowLastDivider, so a screen can flip the option later. A case for that is when a second list becomes visible or is hidden depending on the data. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The BaseAdapter already provides notifyDataSetChanged, and without that call the rows on screen would keep the old state until they were rebound.

The code suggests another approach. The caller could hide or show the divider itself, by walking the ListView children after layout, or by adding a footer view that draws a line. Both are fragile. The footer duplicates the divider's styling in a second place. Reaching into child views breaks as soon as rows are recycled, because getView sets the visibility on every bind and overwrites whatever the caller did. Keeping the decision inside getView, next to the existing rule, means recycling behaves correctly without extra work.

I also considered making the divider depend on todo. The two lists in the activity probably differ by that flag, so "the todo list keeps its last line" could work for one screen. It would tie two unrelated concerns together, though. The javadoc on todo says only that it is read on every bind, so all rows of one adapter share the same styling. Mixing layout placement into it would surprise the next person who reuses the adapter in a different arrangement. A separate flag keeps each switch about one thing.

The change to getView is small. The condition becomes position == list.size() - 1 && !showLastDivider for GONE, and everything else gets VISIBLE. The else branch still restores the line on recycled rows, and with the option on it now also covers the last row. The comment above that block describes the old rule with a worked example, so I rewrite it to mention the option, or it would become misleading.

As an example, take a list of three tasks. With the three-argument constructor, or with showLastDivider false, positions 0 and 1 get VISIBLE and position 2 gets GONE, the same as now. With showLastDivider true, positions 0, 1 and 2 all get VISIBLE. Now take a list of one task. Today, and with the default, position 0 is the last row and its line is GONE. With the option on, that single row shows its line, which is what a list stacked above another one wants.

An empty list never reaches getView, so list.size() - 1 being -1 there does not matter, and the new flag does not change that. The option is a plain field read on each bind, like todo, so there is no state to keep in sync with the holder. Calling the setter with the current value does nothing and does not trigger a rebind. The setter does not touch todo, the point text or the complete image. Row content and colours stay as they are in both modes.

The field and both constructors get short javadoc comments, and so does the class, so that the two options are described where someone creating the adapter will look. I keep the existing field names, the constructor signature the activity uses, and the brace and spacing style of the file, including the lack of spaces in the original constructor's parameter list, so the new constructor reads like a sibling of the old one.

A test should pin down three things. First, with the three-argument constructor and three items, getView leaves bottomLine GONE only at position 2. Second, with showLastDivider true, bottomLine is VISIBLE at every position, including when the view passed in is a recycled row that was last before. Third, setShowLastDivider with the same value does not notify observers, while a real change does, which a registered DataSetObserver can count.

@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Lists daily point tasks. The todo flag picks the styling of all rows, and showLastDivider picks
+ * whether the last row keeps its bottom divider, which matters when the list is followed directly
+ * by other content.
+ */
 public class MyPointAdapter extends BaseAdapter {
 
 	private List<DailyTask> list;
@@ -21,12 +26,25 @@
 	 * Read on every bind, so all rows of one adapter share the same styling.
 	 */
 	private boolean todo;
+	/**
+	 * When true the last row keeps its bottom divider, for lists that sit directly above other
+	 * content. Defaults to false, which hides the divider under the last row.
+	 */
+	private boolean showLastDivider;
 	private LayoutInflater inflater;
 
 	public MyPointAdapter(Context context,List<DailyTask> list,boolean todo) {
+		this(context, list, todo, false);
+	}
+
+	/**
+	 * @param showLastDivider whether the last row shows its bottom divider
+	 */
+	public MyPointAdapter(Context context,List<DailyTask> list,boolean todo,boolean showLastDivider) {
 		this.context=context;
 		this.list=list;
 		this.todo = todo;
+		this.showLastDivider = showLastDivider;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Changes whether the last row shows its bottom divider and rebinds the rows if the value changes.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if(this.showLastDivider == showLastDivider){
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +109,10 @@
 			holder.pointText.setTextColor(context.getResources().getColor(R.color.greenishTeal));
 		}
 		
-		// The last row hides its divider, and the else branch restores it on a recycled row that
-		// was last before. With 3 items, positions 0 and 1 show the line and position 2 hides it.
-		if(position ==list.size() - 1){
+		// The last row hides its divider unless showLastDivider is set, and the else branch restores
+		// it on a recycled row that was last before. With 3 items and the default, positions 0 and 1
+		// show the line and position 2 hides it; with showLastDivider all three show it.
+		if(position ==list.size() - 1 && !showLastDivider){
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
 			holder.bottomLine.setVisibility(View.VISIBLE);
